The progress helpers can only show an endless spinner. Callers that know how far along they are have to write the percentage into the message text, for example "50%" and then "80%". The dialog never shows a bar that fills up.

I want a way to open a determinate, non-cancelable progress dialog with a known total and move its bar as work advances. Out-of-range values should be clamped, and a null dialog must be tolerated just as dismiss and setText tolerate it.

The existing spinner calls must behave exactly as they do today.

Every show overload in this class builds a ProgressDialog the same way. It constructs the dialog on the given context, sets the title and message, turns cancelable off, and in one overload attaches a cancel listener. Then it shows the dialog, and on any exception it prints the trace and returns null. No overload touches the progress style, so every dialog is the default indeterminate spinner. The only way to report advancement is setText. The test suite uses it that way: it opens a dialog with the message "50%" and later calls setText(pd, null, "80%"). The user sees a spinner with a number under it, but nothing that looks like a bar.

ProgressDialog can already draw a horizontal bar with a maximum and a current value. This utility just never exposes that. What's missing is a show variant that takes a total, plus a way to push a new value into an existing dialog, and both need the same null-tolerant, exception-swallowing habits as the rest of the class.

The construction steps are about to appear in a fourth place, so I want them in one spot first. I'll add a private build(context, max, listener) method. It creates the dialog and sets cancelable to false, keeping the existing comment about the back key there. It attaches the listener only when one is given. When max is positive, it also switches to STYLE_HORIZONTAL, calls setIndeterminate(false), sets the max, and starts the progress at 0. The three existing show methods call build(context, 0, ...) and keep their own title and message handling. The int overloads still pass the title id to the dialog's resource-id setter and still resolve the message through context.getText. The String overload still sets both strings directly.

The obvious alternative is to copy the body of the String show overload and add the three horizontal calls to the copy. That leaves four near-identical try blocks, and the cancelable and listener rules would drift further apart with each new overload. Another alternative is a style parameter on the public show methods. That would change their signatures or add a confusing parallel set, and the test suite and other callers rely on the current ones. A separately named method keeps the old calls exactly as they are and makes the intent plain at the call site.

The existing overloads must not change behaviour. With max 0, build leaves the style alone, so the dialog is the same indeterminate spinner as before. Cancelable is still false. In show(context, title, message, listener), build attaches the listener when it is non-null. Before, setOnCancelListener was called unconditionally, even with null. A null listener and no listener mean the same thing for the dialog, so nothing observable changes. The call order differs slightly: cancelable is now set before the title and message instead of after. None of these setters depends on the others, and show() still comes last inside the same try, so a failure anywhere still ends in the printed trace and a null return.

The new public method is showHorizontal(context, title, message, max), with String title and message like the String overload. Callers that report progress already work with plain strings such as "Loading". It goes through build with the given max, sets the texts, shows the dialog, and returns null on failure like its siblings. I'm deliberately not adding a listener variant of it. A listener would only fire on a programmatic cancel, and build already supports one if a caller ever needs it.

The max needs a decision when it's zero or negative. A horizontal bar with no room to fill is meaningless, and ProgressBar itself ignores a negative max. So build only switches style when max > 0. Otherwise showHorizontal quietly produces the ordinary spinner. The javadoc says so, so nobody is surprised that showHorizontal(ctx, "Sync", "Waiting", 0) spins.

The second public method is setProgress(pd, progress). It does nothing for null, which matches dismiss and setText. It also does nothing when the dialog reports isIndeterminate(): pushing a value into a spinner has no visible effect and would just hide the caller's mistake behind silence anyway, and skipping it keeps the method's meaning clear. For a horizontal dialog it reads getMax() and clamps the value into 0..max before calling the dialog's own setProgress. Callers computing percentages from byte counts easily overshoot by one or go negative on a reset, and a clamp is friendlier than a bar that jumps past its end. I'm not wrapping this call in try/catch. setText doesn't wrap its setters either, and ProgressDialog stores the value even before the dialog is shown.

As examples: today, show(ctx, "Loading", "50%") followed by setText(pd, null, "80%") gives a spinner whose message changes from 50% to 80%. That call pair still gives exactly that after the change. With the new method, showHorizontal(ctx, "Loading", "Downloading", 100) opens a bar at 0 of 100. setProgress(pd, 50) moves it to half. setProgress(pd, 150) is clamped to 100, and setProgress(pd, -5) to 0. Calling setProgress on a dialog from the plain show methods leaves it untouched, and setProgress(null, 10) returns quietly.

The class header comment currently says the show methods return null on failure and that dismiss and setText accept null. Once showHorizontal and setProgress exist, that comment would be incomplete rather than wrong. I'll extend it to mention the determinate bar and to list setProgress among the methods that accept null. The remaining inline comments stay true: the back-key comment moves into build along with the code it describes, and the cancel-listener comment sits just above the build call that attaches the listener.

No imports are needed. STYLE_HORIZONTAL, setIndeterminate, isIndeterminate, setMax, getMax and setProgress all belong to ProgressDialog, which is already imported, and the listener type is already imported as well.

Tests should cover a few things:
- The existing calls, both the String show and the resource-id show, still return a showing, indeterminate dialog.
- showHorizontal with a positive max returns a dialog that is not indeterminate, has that max, and starts at 0.
- setProgress stores the value in range and clamps both below 0 and above max.
- A max of 0 yields an indeterminate dialog that setProgress leaves alone.
- setProgress(null, n) doesn't throw.
- dismiss still closes a horizontal dialog.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that create, show, update and dismiss ProgressDialog objects, catching and
- * printing any exception. The show methods return null on failure, and dismiss and setText accept
- * null, so a caller can pass the result back without checking it.
+ * printing any exception. Besides the endless spinner, showHorizontal gives a bar that counts up to
+ * a known total and setProgress moves it. The show methods return null on failure, and dismiss,
+ * setText and setProgress accept null, so a caller can pass the result back without checking it.
  */
 package com.wellerix.utils;
 
@@ -21,12 +22,9 @@
 		ProgressDialog pd = null;
 		try 
 		{
-			pd = new ProgressDialog(context);
+			pd = build(context, 0, null);
 			pd.setTitle(title);
 			pd.setMessage(context.getText(message));
-			// With cancelable false the back key does not close the dialog, so it stays until
-			// dismiss is called.
-			pd.setCancelable(false);
 			pd.show();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -40,13 +38,11 @@
 		ProgressDialog pd = null;
 		try 
 		{
-			pd = new ProgressDialog(context);
+			// Since the dialog is not cancelable by the user, this listener runs when code calls
+			// cancel() on it.
+			pd = build(context, 0, listener);
 			pd.setTitle(title);
 			pd.setMessage(context.getText(message));
-			pd.setCancelable(false);
-			// Since the dialog is not cancelable by the user, this listener runs when code calls
-			// cancel() on it.
-			pd.setOnCancelListener(listener);
 			pd.show();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -60,16 +56,56 @@
 		ProgressDialog pd = null;
 		try
 		{
-			pd = new ProgressDialog(context);
+			pd = build(context, 0, null);
 			pd.setTitle(title);
 			pd.setMessage(message);
-			pd.setCancelable(false);
 			pd.show();
 		} catch (Exception e) 
 		{
 			e.printStackTrace();
 			pd = null;
 		}
+		return pd;
+	}
+
+	/**
+	 * Shows a horizontal bar that fills from 0 to max, for work whose total is known in advance.
+	 * A max below 1 falls back to the spinner, like the other show methods.
+	 */
+	public static ProgressDialog showHorizontal(Context context, String title, String message, int max)
+	{
+		ProgressDialog pd = null;
+		try
+		{
+			pd = build(context, max, null);
+			pd.setTitle(title);
+			pd.setMessage(message);
+			pd.show();
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+			pd = null;
+		}
+		return pd;
+	}
+
+	// Builds a dialog that is not yet shown; a positive max switches it to a horizontal bar that
+	// counts from 0 to max instead of the endless spinner.
+	private static ProgressDialog build(Context context, int max, DialogInterface.OnCancelListener listener)
+	{
+		ProgressDialog pd = new ProgressDialog(context);
+		if (max > 0)
+		{
+			pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			pd.setIndeterminate(false);
+			pd.setMax(max);
+			pd.setProgress(0);
+		}
+		// With cancelable false the back key does not close the dialog, so it stays until
+		// dismiss is called.
+		pd.setCancelable(false);
+		if (listener != null)
+			pd.setOnCancelListener(listener);
 		return pd;
 	}
 
@@ -112,4 +148,21 @@
 				pd.setMessage(message);
 		}
 	}
+
+	/**
+	 * Moves the bar of a dialog from showHorizontal, clamping the value to 0..max. Spinner dialogs
+	 * and null are left alone.
+	 */
+	public static void setProgress(ProgressDialog pd, int progress)
+	{
+		if (pd != null && !pd.isIndeterminate())
+		{
+			int max = pd.getMax();
+			if (progress < 0)
+				progress = 0;
+			else if (progress > max)
+				progress = max;
+			pd.setProgress(progress);
+		}
+	}
 }
